When a plug list comes back, the sync screen only hears about the outcome if every step of handling it succeeds. If something throws on the way, for example on an entry that cannot be converted, no success or failure message is posted, the popup stays up, and the activity can be left with some of the plugs.

Any such failure should be reported like a refused request, with the popup closed. A list that cannot be fully converted should add no plugs. The log should show the exception, or the result code when the request itself fails. Normal outcomes stay the same.

The runnable takes a result code and a list, does its work when the code is 10000, and signals the activity at the very end: message 20 from inside the success branch, message 21 from the else branch, then a dismiss of popupView. All of that sits in one straight line in run(), so the signalling depends on every earlier step returning normally. There is no try anywhere around it, and the file comment itself lists several steps that come first: converting devices, overlaying saved plugs, starting the socket service and beginning the upload.

The consequence is that any RuntimeException on that path skips both the handler message and the dismiss. The user is left with a popup that nothing in this runnable will close, and the activity is never told whether the sync worked. What happens to the exception itself probably depends on how the executor was handed the work: it may bring the thread down or vanish into a future nobody reads. Neither helps the person looking at the screen.

A second weakness is in the conversion loop. Each device is added to wifiPlugs as soon as it is converted, and to the pending or offline list by type right after. A device that fails in the middle therefore leaves its predecessors behind in the activity. If the user tries again, those plugs may well be added a second time, unless the activity clears its lists before each request, which still has to be checked there.

Take a list of three entries under code 10000: a device of type 1, a null, and a device of type 0. Today the first one goes into wifiPlugs and wifiPlugsPending, then the null entry throws at result.getDevice_type() at the latest. wifiPlugs has gained one plug, no message is sent and the popup stays. With the new lines the exception comes while the plugs are still in the local converted list, so none of the activity's lists gains anything, the exception is logged together with code 10000, message 21 goes out and the popup is dismissed.

My approach is to let run() own only the signalling and to move the work into handleResult(), which returns true when a 10000 result has been handled to the end. The variable what starts at 21 and becomes 20 only on that return, so failure is the default and no step can forget to report it. The message and the dismiss come after the catch, in the same order as now, with the same null checks on mHandler and popupView. This also leaves one send instead of two near copies.

I consider wrapping each device in its own catch and carrying on with the rest, and decide against it. The screen would then receive message 20 although a plug is missing from the sync, which is worse than an honest failure. For the same reason I do not give the later steps private catches: if the service cannot be started or the first upload call throws, the sync has not got going, and 21 is the truthful answer. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be dressed up as a failed sync.

For the lists, a first loop converts everything into converted and a second loop does the adding to the activity. I prefer this to building three local lists and calling addAll on each, because the second loop touches wifiPlugsPending and wifiPlugsOffline only when a plug of that type exists, exactly as the present loop does, and the order of the plugs is unchanged. The guarantee covers conversion only. If a step after the second loop throws, the plugs are already in the activity's lists and stay there; undoing that would mean knowing what else reads them, so I leave it alone.

The ordinary paths keep their results. Code 10000 with a null or empty list skips the list work, returns true and still gives message 20. Any other code, say 500, gives message 21 and a dismiss as it does today; the only difference is a warning in the log naming the code, which at present is dropped entirely. I leave the message without extra arguments, since the activity's handler would have to change before they meant anything. The file comment says 21 is for any other code, so it has to mention the throwing case as well.

A test should pin down the mixed list above: message 21 exactly once, no message 20, popup dismissed, and all three lists the same size as before. A second case should let the upload call throw and expect 21 and a dismiss too. Beside these, a null list under 10000 should still give 20, and a code such as 500 should still give 21. Existing tests start the sync through SceneRemoteSettingSyncActivity$4 and its onClick, which needs nothing new from this class.

@@ -2,12 +2,13 @@
  * Processes a plug list result on the executor. For result code 10000 it turns each returned
  * device into a WifiPlugUploadInfo and sorts it into the activity's plug lists. It then overlays
  * details from the plugs saved in WifiPlugManager, starts the socket service if needed and begins
- * uploading from the first plug. Afterwards it posts message 20, or message 21 for any other code,
- * and it dismisses the popup in either case.
+ * uploading from the first plug. Afterwards it posts message 20, or message 21 for any other code
+ * or when one of these steps throws, and it dismisses the popup in every case.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.VariableManager;
@@ -17,9 +18,12 @@
 import com.ixtetro.wifi.plug.WifiPlugUploadInfo;
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SceneRemoteSettingSyncActivity$13$1 implements java.lang.Runnable {
+    private static final String TAG = "SceneRemoteSettingSync";
+
     final SceneRemoteSettingSyncActivity$13 parent;
     final int resultCode;
     final List result;
@@ -32,14 +36,38 @@
 
     @Override
     public void run() {
+        // Stays 21 unless the result is handled to the end, so a step that throws is reported as
+        // a failure as well and does not leave the popup up.
+        int what = 21;
+        try {
+            if (handleResult()) {
+                what = 20;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not process the plug list, result code " + this.resultCode, e);
+        }
+        if (this.parent.activity.mHandler != null) {
+            this.parent.activity.mHandler.sendMessage(this.parent.activity.mHandler.obtainMessage(what));
+        }
+        if (this.parent.activity.popupView != null) this.parent.activity.popupView.dismiss();
+    }
+
+    // Returns true when a 10000 result was handled to the end, false for any other code.
+    private boolean handleResult() {
         // Only 10000 takes this branch; a null or empty list under 10000 skips all list work but
-        // still posts message 20.
+        // still counts as handled, so message 20 is posted.
         if (this.resultCode == 10000) {
             if (this.result != null && this.result.size() > 0) {
+                // Convert every device before touching the activity, so that one bad entry does
+                // not leave its lists half filled.
+                List<WifiPlugUploadInfo> converted = new ArrayList<WifiPlugUploadInfo>();
                 for (PlugDeviceInfo result : (List<PlugDeviceInfo>) this.result) {
                     WifiPlugUploadInfo wifiPlug = new WifiPlugUploadInfo().cloneFromWifiPlug(result);
                     wifiPlug.setDevice_type(result.getDevice_type());
                     wifiPlug.setSub_type(result.getSub_type());
+                    converted.add(wifiPlug);
+                }
+                for (WifiPlugUploadInfo wifiPlug : converted) {
                     this.parent.activity.wifiPlugs.add(wifiPlug);
                     // Every plug lands in wifiPlugs; device type 1 also goes to wifiPlugsPending
                     // and 0 to wifiPlugsOffline, while any other type goes to neither. Example:
@@ -76,14 +104,9 @@
                     this.parent.activity.uploadWifiPlugAt(this.parent.activity.wifiPlugs, 0);
                 }
             }
-            if (this.parent.activity.mHandler != null) {
-                this.parent.activity.mHandler.sendMessage(this.parent.activity.mHandler.obtainMessage(20));
-            }
-        } else {
-            if (this.parent.activity.mHandler != null) {
-                this.parent.activity.mHandler.sendMessage(this.parent.activity.mHandler.obtainMessage(21));
-            }
+            return true;
         }
-        if (this.parent.activity.popupView != null) this.parent.activity.popupView.dismiss();
+        Log.w(TAG, "Plug list request failed, result code " + this.resultCode);
+        return false;
     }
 }
